Plugin pages can only exchange plain text with the system clipboard. When a page copies formatted content, such as a product description with bold text and links, the formatting is lost, and HTML copied in another app cannot be read as HTML.

Let the two copy calls, setString and setStringSync, accept an optional "html" field next to the required "text", and give pages getHtml and getHtmlSync to read the clipboard's HTML, answering FAIL when there is none. Pages that send only "text" must see no difference, and devices too old for HTML clips should still get the text.

Everything this plugin puts on the clipboard goes through copyToClipboard, which takes a context and one CharSequence. From Honeycomb on it wraps that text with ClipData.newPlainText under the label "Text", and on older devices it calls the legacy setText. There is no second argument for a formatted version, so whatever a page knows about markup is gone before the platform sees it.

The two write methods show the same limit from the page's side. Both setString and setStringSync pull the "text" string out of the parsed params and look at nothing else. A page that sends an "html" field today gets no complaint. The field is ignored and the write reports success, so the loss only shows when the user pastes into an editor that understands formatting.

Reading has the matching gap. The description at the top of the file says that reads check hasText and fetch the text through a getText helper, answering with the text or with FAIL. If another app has put an HTML clip on the clipboard, a page can learn the text of it but has no way to ask for the markup.

The platform already has what is needed. Since Jelly Bean, ClipData.newHtmlText builds a clip whose single item carries both a plain text and an HTML form, and ClipData.Item.getHtmlText returns the latter. Receivers that only understand text keep using the text, and receivers that understand HTML can pick the richer form. So I want "html" to sit beside "text" and not replace it.

That settles the case where a page sends only "html". I could strip the tags and derive a text, but that would be a guess about what the page wants plain receivers to see, and it would alter a rule the write methods already have. In setString a missing "text" copies nothing and calls fail with FAIL, and in setStringSync it is skipped while the result still reports success. I keep both behaviours, and a lone "html" does not count as content in either. The comments there should say so, since the question arises as soon as the field exists.

I prefer an optional field to a separate pair of HTML write methods. A page can send the same params on every device, and the choice of clip type stays in copyToClipboard, which already decides by SDK level. Inside its Honeycomb branch I choose between newHtmlText and newPlainText, using the former only when the SDK is at least JELLY_BEAN and the html is not empty. The legacy branch needs no change, because setText has no place for markup. A page on an older device therefore gets its text copied and a normal success, with the formatting silently dropped, which seems right for an optional extra.

An empty "html" deserves a decision. If it went into newHtmlText, a receiver that prefers HTML could paste nothing at all although the text is there. I treat an empty string like an absent one through TextUtils.isEmpty, which costs one import from the platform. An empty "text" with a real "html" is different: the existing condition is only that content is not null, so such a call is still honoured and stores both values as given.

For reading, I considered having getString return the HTML when there is some. That would change what existing pages receive, and a page that puts the value in an input field would suddenly show tags. Separate getHtml and getHtmlSync calls leave the text reads as they are and follow the same callback and synchronous pairing. I also considered coerceToHtmlText, which makes HTML out of plain text, but then a page could not tell real markup from escaped text. Answering FAIL when there is no HTML is clearer, and the page can fall back to the text call.

The read itself belongs in one private helper that both new methods share. It returns null below Jelly Bean, where getHtmlText does not exist, and null when there is no primary clip or the clip has no items. Otherwise it returns the HTML of the first item. I stay with the first item because the clips written here have just one, and searching further items could return markup that belongs to some other piece of content. The methods then treat null and empty alike as FAIL.

The synchronous methods have one more concern. Both existing ones run a try block that prepares a Looper when the calling thread has none, and only print an exception. The HTML read needs that preparation as well, since it can run off the UI thread, and a third copy of the block would be hard to justify. I move it into a small helper and call it from all three synchronous methods, keeping the condition and the printStackTrace handling. In setStringSync it still runs after the params are parsed and before the clipboard is touched.

Take a setStringSync call with {"text":"Hello","html":"<b>Hello</b>"} on a device above Jelly Bean. Under the present lines the clip is newPlainText("Text", "Hello"), and the answer is {code:QAP_SUCCESS,msg:"",data:""}. Under the new lines the clip is newHtmlText("Text", "Hello", "<b>Hello</b>") and the answer is the same. A following getHtmlSync with {} then returns <b>Hello</b> as its data, provided nothing else has been copied in between.

Now take {"text":"Hello"} alone. The html value is null, so the inner condition is false and the clip is again newPlainText("Text", "Hello"), exactly as now. Calling getHtmlSync afterwards finds an item whose getHtmlText is null and returns the FAIL result, {code:QAP_FAILURE,msg:"unknown",data:""}. With {"html":"<b>Hello</b>"} and no text, setString still ends in callbackContext.fail, and the previous clipboard content stays in place.

Tests should pin down the item that ends up in the primary clip: text and HTML both set when both are sent, HTML null when the field is missing or empty, and no new clip when only "html" is sent. For reads they should cover an HTML clip, a plain clip and an empty clipboard, in callback and synchronous form. An SDK level below Jelly Bean is worth a case too, expecting the text to be copied and the HTML read to answer FAIL. A synchronous read from a thread without a Looper should also be exercised, as the helper now serves that path.

One thing remains to be checked elsewhere. Bridge methods are probably found through the QAPPluginAnno annotation, so the new reads should become callable by carrying it with the same runOnUIThread values as their text counterparts. If page-side wrappers keep their own list of methods, the two names have to be added there. The opening description of the class also has to change, because "as plain text" would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Exposes the system clipboard to plugin pages as plain text, in callback and synchronous forms.
- * Reads check hasText on android.text.ClipboardManager and fetch the text through a static getText
- * helper; they answer with the text as data, or FAIL when there is no text. Writes take the "text"
- * field of the params and go through copyToClipboard, which picks the ClipData API or the legacy
- * manager by SDK level.
+ * Exposes the system clipboard to plugin pages as plain text and HTML, in callback and synchronous
+ * forms. Text reads check hasText on android.text.ClipboardManager and fetch the text through a
+ * static getText helper; they answer with the text as data, or FAIL when there is no text. HTML
+ * reads answer with the markup of the primary clip, or FAIL when it carries none. Writes take the
+ * "text" field of the params and an optional "html" field, and go through copyToClipboard, which
+ * picks the ClipData API or the legacy manager by SDK level.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,16 +27,24 @@
 
     /**
      * 复制到剪切板
+     *
+     * @param text plain text form of the content
+     * @param html HTML form of the same content, or null when there is only text
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    private void copyToClipboard(Context context, CharSequence text) {
+    private void copyToClipboard(Context context, CharSequence text, String html) {
         Object clipSystemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // From Honeycomb on, the text is set as a plain-text ClipData labelled "Text"; older
-        // devices use the legacy setText.
+        // From Honeycomb on, the content is set as a ClipData labelled "Text"; older devices use
+        // the legacy setText. HTML clips exist from Jelly Bean on, before that html is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) clipSystemService;
-            ClipData clip = ClipData.newPlainText("Text", text);
+            ClipData clip;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(html)) {
+                clip = ClipData.newHtmlText("Text", text, html);
+            } else {
+                clip = ClipData.newPlainText("Text", text);
+            }
             clipboard.setPrimaryClip(clip);
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) clipSystemService;
@@ -74,15 +84,7 @@
     public Object getStringSync(String jsParams) throws Throwable {
         JSON.parseObject(jsParams);
         BridgeResult result = null;
-        try {
-            // Prepares a Looper on a calling thread that has none before touching the clipboard
-            // service; a failure there is only printed.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        prepareLooperIfNeeded();
         android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getRealContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -101,32 +103,63 @@
     }
 
     /**
-     * 设置剪切板内容
+     * 获取剪切板中的HTML内容
      */
     @QAPPluginAnno(runOnUIThread = true)
-    public void setString(String jsParams, CallbackContext callbackContext) {
-        JSONObject jsonObject = JSON.parseObject(jsParams);
-        String content = jsonObject
-                .getString("text");
-        // Without a "text" string nothing is copied and the callback gets FAIL.
-        if (content != null) {
-            copyToClipboard(getRealContext(), content);
-            callbackContext.success(new BridgeResult());
+    public void getHtml(String jsParams, CallbackContext callbackContext) throws Throwable {
+        JSON.parseObject(jsParams);
+        BridgeResult result = new BridgeResult();
+        String html = readClipboardHtml(getRealContext());
+        // A clip that holds only plain text gets FAIL, so the page can fall back to getString.
+        if (TextUtils.isEmpty(html)) {
+            result.setErrorCode(BridgeResult.FAIL);
+            callbackContext.fail(result);
+            return;
+        }
+        result.setData(html);
+        callbackContext.success(result);
+    }
+
+    /**
+     * 获取剪切板中的HTML内容
+     */
+    @QAPPluginAnno(runOnUIThread = false)
+    public Object getHtmlSync(String jsParams) throws Throwable {
+        JSON.parseObject(jsParams);
+        prepareLooperIfNeeded();
+        BridgeResult result = new BridgeResult();
+        String html = readClipboardHtml(getRealContext());
+        if (TextUtils.isEmpty(html)) {
+            // Serializes to {code:QAP_FAILURE,msg:"unknown",data:""}.
+            result.setErrorCode(BridgeResult.FAIL);
         } else {
-            BridgeResult result = new BridgeResult();
-            result.setErrorCode(BridgeResult.FAIL);
-            callbackContext.fail(result);
-        }
-    }
-
-    /**
-     * 设置剪切板内容
-     */
-    @QAPPluginAnno(runOnUIThread = false)
-    public Object setStringSync(String jsParams) {
-        JSONObject jsonObject = JSON.parseObject(jsParams);
-        String content = jsonObject
-                .getString("text");
+            result.setData(html);
+        }
+        return result.getResult();
+    }
+
+    /**
+     * Returns the HTML of the first item of the primary clip, or null when there is none or the
+     * device is older than Jelly Bean.
+     */
+    @SuppressLint("NewApi")
+    private String readClipboardHtml(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getHtmlText();
+    }
+
+    /**
+     * Prepares a Looper on a calling thread that has none before the clipboard service is touched;
+     * a failure there is only printed.
+     */
+    private void prepareLooperIfNeeded() {
         try {
             if (Looper.myLooper() == null) {
                 Looper.prepare();
@@ -134,10 +167,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 设置剪切板内容
+     */
+    @QAPPluginAnno(runOnUIThread = true)
+    public void setString(String jsParams, CallbackContext callbackContext) {
+        JSONObject jsonObject = JSON.parseObject(jsParams);
+        String content = jsonObject
+                .getString("text");
+        String html = jsonObject.getString("html");
+        // Without a "text" string nothing is copied and the callback gets FAIL, even if "html" is
+        // given.
+        if (content != null) {
+            copyToClipboard(getRealContext(), content, html);
+            callbackContext.success(new BridgeResult());
+        } else {
+            BridgeResult result = new BridgeResult();
+            result.setErrorCode(BridgeResult.FAIL);
+            callbackContext.fail(result);
+        }
+    }
+
+    /**
+     * 设置剪切板内容
+     */
+    @QAPPluginAnno(runOnUIThread = false)
+    public Object setStringSync(String jsParams) {
+        JSONObject jsonObject = JSON.parseObject(jsParams);
+        String content = jsonObject
+                .getString("text");
+        String html = jsonObject.getString("html");
+        prepareLooperIfNeeded();
         // Unlike setString, a missing "text" is skipped without error and the result still reports
-        // success.
+        // success; "html" alone is not copied either.
         if (content != null) {
-            copyToClipboard(getRealContext(), content);
+            copyToClipboard(getRealContext(), content, html);
         }
 
         // A fresh result serializes to {code:QAP_SUCCESS,msg:"",data:""}.
